The two tips under the card guide frame are fixed when the preview is built, so the screen cannot change its prompt afterwards, for example to ask for the other side of the card or to show a single hint. Callers should be able to replace both tips at any time and see the overlay redraw. Leaving a tip out should not leave an empty gap under the frame.

Right now the constructor reads `firstTip` and `secondTip` from resources once, and nothing else ever writes them. `onDraw` measures both strings, centers each one horizontally, and draws them at fixed baselines 40 dp and 60 dp below the frame's bottom edge `B`. Once the preview is on screen its text is frozen. A card-capture flow usually needs to switch prompts between steps, and the only way to do that today is to rebuild the view. The view also owns the camera surface, so rebuilding it is heavy.

I want a public setter that takes both tips together, because the two lines make up one prompt. It normalizes null to an empty string, so `onDraw` never has to deal with null, and it calls `postInvalidate` so it is safe from any thread. The default constructor text stays as it is. I considered a separate setter for each line. I decided against it because the caller would have to make two calls and the view would briefly show a mixed state. Before `surfaceCreated` runs, drawing is still disabled and `paint` is null, and that is fine. The invalidate has no effect at that point, and the first real `onDraw` picks up whatever tips are stored by then.

Supporting a blank line means `onDraw` has to do more than draw an empty string at its usual spot. If only the second tip is given, it should not hang 60 dp below the frame with a hole above it. So the drawing keeps a running baseline. It starts at `B + dp2px(40)`, and only when it actually draws the first tip does it move down by `dp2px(60) - dp2px(40)`. Computing the step this way keeps both baselines exactly where they are today when both tips are present, whatever `dp2px` rounds to. I keep the existing `(width - tipWidth) / 2` centering so the FindBugs suppression on the method still covers what it covers now.

Here is an example at width 720, where the existing comment gives a frame bottom of 843, on a density where 40 dp is 80 px and 60 dp is 120 px. With the default tips, both now and after the change, the first tip's baseline is at 923 and the second at 963. After `setTips("", "hint")`, the current code would place "hint" at 963 below an invisible first line. The new code places it at 923. After `setTips(null, null)` nothing is drawn below the frame, and the dimming and the green border are unchanged.

A test should check that the default text still renders at both baselines. It should also check that a single non-empty tip lands on the first baseline whichever argument carries it, and that nulls are accepted without a crash in `measureText`. The new method takes no robust patch hook, and the caller that constructs the preview compiles as before.

@@ -81,6 +81,21 @@
         // Sizes the surface buffer to the camera's preview frames; the view itself is resized
         // separately in surfaceCreated.
         surfaceHolder.setFixedSize(this.camera.getParameters().getPreviewSize().width, this.camera.getParameters().getPreviewSize().height);
+    }
+
+    /**
+     * Replaces the two tips shown below the guide frame, for example to ask for the other side
+     * of the card. A null or empty tip is left out and the remaining tip moves up a line.
+     *
+     * @param firstTip  tip shown on the first line below the frame
+     * @param secondTip tip shown on the second line below the frame
+     */
+    public void setTips(String firstTip, String secondTip) {
+        this.firstTip = firstTip == null ? "" : firstTip;
+        this.secondTip = secondTip == null ? "" : secondTip;
+        // Before surfaceCreated drawing is still disabled, so the new tips simply show on the
+        // first onDraw.
+        postInvalidate();
     }
 
     @Override
@@ -179,12 +194,20 @@
         paint.setColor(getResources().getColor(R.color.paybase__white));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.paybase__camera_preview_text_size));
         paint.setAntiAlias(true);
-        // The measured widths center each tip horizontally.
-        int firstTipWidth = (int) paint.measureText(firstTip);
-        int secondTipWidth = (int) paint.measureText(secondTip);
-        // Baselines sit 40 dp and 60 dp below the frame's bottom edge B.
-        canvas.drawText(firstTip, 0, firstTip.length(), (width - firstTipWidth) / 2, B+DensityUtils.dp2px(context, 40.0F), paint);
-        canvas.drawText(secondTip, 0, secondTip.length(), (width - secondTipWidth) / 2, B+DensityUtils.dp2px(context, 60.0F), paint);
+        // Baselines sit 40 dp and 60 dp below the frame's bottom edge B. An empty tip is skipped
+        // and the next one takes its baseline, so a single tip sits 40 dp below the frame.
+        float tipBaseline = B + DensityUtils.dp2px(context, 40.0F);
+        float tipSpacing = DensityUtils.dp2px(context, 60.0F) - DensityUtils.dp2px(context, 40.0F);
+        if (firstTip.length() > 0) {
+            // The measured width centers the tip horizontally.
+            int firstTipWidth = (int) paint.measureText(firstTip);
+            canvas.drawText(firstTip, 0, firstTip.length(), (width - firstTipWidth) / 2, tipBaseline, paint);
+            tipBaseline += tipSpacing;
+        }
+        if (secondTip.length() > 0) {
+            int secondTipWidth = (int) paint.measureText(secondTip);
+            canvas.drawText(secondTip, 0, secondTip.length(), (width - secondTipWidth) / 2, tipBaseline, paint);
+        }
 
         // Frame border
         paint.setColor(getResources().getColor(R.color.paybase__base_green));
